The move-questions dialog is meant to close only through its own back button or a successful move. That holds only when its view is first built; if the same fragment is shown again, the new dialog can be cancelled by accident. Every showing should behave the same.

The cancel, touch-outside and no-title settings sit at the top of initViews, and onCreateView calls initViews only when contentView is null. The view is kept on the fragment, but a DialogFragment creates a new Dialog each time it is shown. The settings therefore belong to the dialog while their execution is tied to the life of the view. Once contentView exists, a later showing gets a dialog that nobody has configured.

On the first showing contentView is null, so initViews runs and the dialog receives cancelable false, touch-outside false and the no-title feature. On a second showing of the same instance contentView is non-null, the condition fails, and the dialog keeps the framework defaults: a system back press cancels it, and a tap outside normally does too. With the setup in its own step that onCreateView runs before the null check, both showings end with the same three settings. The transparent background already runs on every call from that spot, so the rest of the dialog setup fits beside it.

I considered calling initViews every time instead, but it also looks up views and attaches listeners, which is work for a newly inflated view and should not be repeated on a retained one. I also switch from the dialog's setCancelable to the fragment's own. DialogFragment holds its own cancelable flag and applies it to the dialog, in some library versions after onCreateView, so a value set only on the dialog can be overwritten. Setting it on the fragment updates both.

Order matters for requestWindowFeature, which must come before the dialog has content. DialogFragment attaches the view after onCreateView returns, so calling it there stays safe on each new dialog. A test should show one instance, dismiss it, show it again, and check after each showing that system back and an outside tap leave it open, while the layout's back button still closes it.

@@ -123,12 +123,20 @@
     }
 
 
-    public final void initViews(View contentView) {
+    /**
+     * Applies the cancel and title settings to the current dialog. Each showing creates a new
+     * Dialog while contentView is kept, so this must run on every onCreateView call.
+     */
+    private void configureDialog() {
         // Back and confirm are the only ways to close: back calls dismissDialog, and a successful
-        // move dismisses too.
-        getDialog().setCancelable(false);
+        // move dismisses too. The flag is set on the fragment, because DialogFragment applies its
+        // own value to the dialog.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    public final void initViews(View contentView) {
         confirmTv = contentView.findViewById(R.id.tv_confirm);
         viewPager = contentView.findViewById(R.id.view_pager_content);
         contentView.findViewById(R.id.back).setOnClickListener(this);
@@ -299,6 +307,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background means only the inflated layout's own shape shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs before the view is attached, since window features must be requested before content.
+        configureDialog();
         if (null == contentView) {
             contentView = inflater.inflate(R.layout.dialog_shift_wrong_subject, container, false);
             initViews(contentView);
